The caption cache can only be trimmed by dropping its older half. That suits occasional housekeeping, but it gives no way to say how many captions should be kept. A long session with frequent captions keeps growing between trims, and a trim on a small cache throws away half of it even when there is no pressure at all. We want an optional upper bound on how many captions the cache holds, with a way to cut it back to the newest ones within that bound. The existing halving trim should behave exactly as it does now, and the cache should stay unbounded unless a limit is set.

Today the only way to shrink the cache is trimCaptions. It looks at the LinkedHashSet held in captions and, when more than one caption is held, computes half as the size divided by two with integer division. It then takes that many elements from the front of the set's sequence, copies them into a separate set, and removes them with removeAll. The set keeps insertion order, so the front is the oldest. The effect is relative: 10 captions become 5, 5 become 3, 2 become 1, and 1 or 0 are left alone.

What this cannot express is an absolute cap. A caller that wants "keep at most 50 captions" has no tool for it. Calling trimCaptions whenever the size goes past 50 would drop to about 25, which throws away more history than needed. Calling it on a schedule either lets the cache grow without limit between calls or discards half of a small cache that never needed trimming. The class comment says trimCaptions keeps the cache bounded, but the bound depends entirely on how often someone calls it. Nothing in the view model records a number.

I want to add a configurable limit on the view model itself and a second trim that enforces it. The limit is a public int field, maxCaptions, in line with the other public fields on this class such as collectJob and cleanupJob. The constructor sets it to 0, and zero or anything below means no bound. That choice keeps the current behaviour for everyone who never touches the field. A new static method, trimCaptionsToLimit, takes the view model just as trimCaptions does. When the limit is positive and the set holds more than that, it removes the size minus the limit of the oldest entries.

Both trims do the same thing once they know how many elements to drop: remove the first N of an insertion-ordered set without changing the set while its own sequence is being iterated. I pull that part out of trimCaptions into a private static helper, removeOldest(Set, int). The helper keeps the existing take-then-copy-then-removeAll shape and the comment about why the copy exists. trimCaptions then keeps only its size check, its integer-division comment and a call to the helper with size / 2. Its results are the same as before: the same count of elements is taken from the front and removed the same way. Keeping one copy of that loop means the two trims cannot drift apart in how they pick the oldest entries.

I considered changing trimCaptions itself to honour the limit, but that would change what existing callers get. A trim on a cache of 5 would keep 5 instead of 3 whenever the limit allowed it. The task is to add a cap, not to change the halving trim, so the two stay separate. I also considered enforcing the cap on every insertion. This class has no insertion method of its own, since the set is a public field that others fill directly, so the only place I can honour the limit is an explicit trim that callers run. I also leave captionsFlow alone. trimCaptions only touches the set and never publishes to the flow, so the new trim does the same, and republishing stays with whoever calls either one.

Here is a worked example. With 5 captions a, b, c, d, e and maxCaptions set to 3, trimCaptionsToLimit sees 5 > 3 and removes 2 from the front, leaving c, d, e. With the same 5 captions and maxCaptions left at 0, the limit check fails and all five stay. Under the current code, the only option for the first case would be trimCaptions, which also leaves c, d, e for 5 elements because 5 / 2 is 2. With 8 captions and a limit of 6, however, trimCaptions would remove 4 where the new trim removes 2, leaving the six newest.

The edge cases are mostly at the boundaries of the comparison. A size equal to the limit does nothing, because the check is strictly greater. A limit of 1 keeps only the newest caption. A negative limit behaves like 0, because the check requires limit > 0, so there is no way to end up with a negative count passed to take. The helper still handles a count of 0 or 1 through the same empty-set and single-element branches trimCaptions already had. trimCaptions only calls it with a count of at least 1, and the new trim only with a positive count.

Concurrency is no different from before. Neither trim takes the timer mutex, so callers that mutate the set from several coroutines still need to serialise around it themselves. I am not adding locking here because it would change the halving trim's behaviour and belongs to a separate decision.

The class comment needs updating. It currently describes trimCaptions as the thing that keeps the cache bounded, and it should now also mention the optional cap. The new field gets its own doc comment explaining that zero or less means unbounded, and the new method gets one stating what it removes.

A test should pin down several things. trimCaptions still turns 5 captions into the newest 3 and leaves 1 caption alone. trimCaptionsToLimit with a limit of 3 turns a, b, c, d, e into c, d, e in that order. With the limit at 0 or negative it leaves everything in place, and a cache whose size equals the limit is left untouched. A fresh view model should report maxCaptions as 0.

@@ -2,7 +2,8 @@
  * Holds caption state: a cache of captions kept in insertion order, and flows for the caption
  * list, the caption mode and an enabled flag. It also owns a mutex and a coroutine scope on the
  * default dispatcher backed by its own job. trimCaptions keeps the cache bounded by dropping its
- * older half.
+ * older half, and trimCaptionsToLimit cuts it back to the newest maxCaptions entries when a limit
+ * is set.
  */
 package captions;
 
@@ -38,6 +39,12 @@
      * caption is stored only once.
      */
     public final LinkedHashSet captions;
+
+    /**
+     * Largest number of cached captions kept by trimCaptionsToLimit. Zero or less means the
+     * cache is unbounded.
+     */
+    public int maxCaptions;
     public final MutableStateFlow modeFlow;
 
     public final MutableStateFlow enabledFlow;
@@ -52,6 +59,8 @@
         // read-only views are created but not kept
         FlowKt.asStateFlow(captionsFlow);
         captions = new LinkedHashSet<>();
+        // No limit by default, so the cache only shrinks when a trim is asked for.
+        maxCaptions = 0;
         // Captions start in disabled mode, with enabledFlow set to false.
         modeFlow = StateFlowKt.MutableStateFlow(TranscriptionSettingsResponse.ClosedCaptionMode.Disabled.INSTANCE);
         FlowKt.asStateFlow(modeFlow);
@@ -73,26 +82,43 @@
             // This is integer division. With 5 captions half is 2, so the 2 oldest go and 3
             // remain; 0 or 1 captions leave the set untouched.
             int half = captions.size() / 2;
-            // The oldest elements are copied into a separate set first, so the cache is not
-            // modified while its own sequence is still being iterated.
-            Iterator iterator = SequencesKt.take(CollectionsKt.asSequence(captions), half).iterator();
-            Set oldest;
-            if (!iterator.hasNext()) {
-                oldest = SetsKt.emptySet();
-            } else {
-                Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    oldest = SetsKt.setOf(first);
-                } else {
-                    AbstractCollection collection = new LinkedHashSet<>();
-                    collection.add(first);
-                    while (iterator.hasNext()) {
-                        collection.add(iterator.next());
-                    }
-                    oldest = (Set) collection;
-                }
-            }
-            captions.removeAll((Collection) oldest);
+            removeOldest(captions, half);
         }
     }
+
+    /**
+     * Removes the oldest cached captions until no more than maxCaptions remain. A maxCaptions of
+     * zero or less leaves the cache untouched.
+     */
+    public static final void trimCaptionsToLimit(CaptionsViewModel viewModel) {
+        Set captions = viewModel.captions;
+        int limit = viewModel.maxCaptions;
+        if (limit > 0 && captions.size() > limit) {
+            // With 5 captions and a limit of 3, the 2 oldest go and the newest 3 remain.
+            removeOldest(captions, captions.size() - limit);
+        }
+    }
+
+    private static void removeOldest(Set captions, int count) {
+        // The oldest elements are copied into a separate set first, so the cache is not
+        // modified while its own sequence is still being iterated.
+        Iterator iterator = SequencesKt.take(CollectionsKt.asSequence(captions), count).iterator();
+        Set oldest;
+        if (!iterator.hasNext()) {
+            oldest = SetsKt.emptySet();
+        } else {
+            Object first = iterator.next();
+            if (!iterator.hasNext()) {
+                oldest = SetsKt.setOf(first);
+            } else {
+                AbstractCollection collection = new LinkedHashSet<>();
+                collection.add(first);
+                while (iterator.hasNext()) {
+                    collection.add(iterator.next());
+                }
+                oldest = (Set) collection;
+            }
+        }
+        captions.removeAll((Collection) oldest);
+    }
 }
